Each of the four click-handler slots in the choice card ends in a bare cast of whatever the composer hands back. If that slot holds anything other than a handler, which the file's own comment admits would "fail here", building the card throws a ClassCastException and nothing is shown. Both variants should treat a slot with an unexpected object the same way as an empty one: build a fresh wrapper for that button, store it and carry on. Slots that already hold a valid wrapper should keep being reused exactly as they are now.

Today `h` draws the card in two nearly identical branches, one for variant 0 and one for every other int. For each of the two buttons it opens a small group with `composer.S(5004770)`. It then asks `composer.g` about the handler field, reads the stored slot with `composer.H()`, and builds a new wrapper only when `composer.g` returned true or the slot is the marker `k_2.a`. The wrapper is a `W6.ClickAction` with 3 or 4 in variant 0, and a `W6.ClickAction` with 29 or an `x7.a_2` with 0 in the other branch. After that the slot value is cast straight to `P7.a_2` and attached with `androidx.compose.foundation.a_2.e`.

The weak spot is the assumption behind that cast. The comment next to the first cast says so: the cast assumes the slot holds a `P7.a_2`, and anything else "would fail here". Nothing checks for that case. If `composer.g` returns false and the read gives back any object that is neither the marker nor a handler, both rebuild conditions are false. The stale object is kept and the cast throws, which aborts the whole card in the middle of a node. The remaining `p(true)` closes are never reached. This card sits in front of an exit or permission decision, so a crash here costs more than a missing button would.

Two example inputs show the difference. First, the handler is unchanged, so `composer.g` gives false, and the slot holds a previously stored `W6.ClickAction`. The stored object is reused and the cast succeeds. That is today's result and it stays so. Second, the handler is again unchanged, but the slot read gives back some unrelated object, say a String. Today `firstChanged` is false and `firstCached == emptyMarker` is false, so the String survives to `(P7.a_2) firstCached` and a ClassCastException escapes `h`. With the new condition, `!(firstCached instanceof P7.a_2)` is true. A fresh `W6.ClickAction(onClick, 3)` is built and handed to `composer.d0`, and the cast then succeeds on that fresh wrapper.

The fix I want is a third rebuild condition. Besides a changed handler and the empty marker, a slot whose content is not a `P7.a_2` also leads to a new wrapper. After the `if`, the local then always refers to a `P7.a_2`, either the reused one or the one just made. The cast turns from an assumption into a fact. The freshly built wrappers already pass that cast today on every first composition, so they are certainly `P7.a_2` instances, and the new path reuses a cast the code has always made.

I keep the existing `emptyMarker` comparison in place rather than folding it into the type test. Whether `U_2` itself could ever be a `P7.a_2` is not something this code settles. Keeping the explicit marker check means an empty slot leads to a rebuild regardless, exactly as now. The order of the three operands also matters a little. `composer.g` and `composer.H()` are still each called once per button, before the condition, and in the same order. The type test adds no call into the composer and only looks at the value that was already read.

I considered other ways the code suggests. One is to wrap each cast in a try/catch for ClassCastException and rebuild in the handler. That runs through the slot handling twice and hides the intent behind exception flow. Another is to pull the four cache sites into one private helper that takes the handler and a factory for the wrapper. That would shrink the duplication, but it reshapes both branches well beyond what the missing case needs. The branches are deliberately kept step-for-step parallel, and a helper would also change which locals exist in each branch. An `instanceof` test right in each rebuild condition is the smallest change that closes the gap, and it sits where a reader already looks when asking why a wrapper was or was not rebuilt.

The change has to reach all four sites. Fixing only variant 0 would leave the permission card with the same crash, and the comments in this file insist that the two branches stay in step. So the first and second button in variant 0 and the first and second button in the default branch all get the same three-part condition. Each keeps its own wrapper and number: 3, 4, 29, and the `x7.a_2` with 0. Mixing these up would hand the buttons the other variant's wrapper, which is exactly what the branch comment warns about.

When a foreign object is found, the fresh wrapper is passed to `composer.d0` just like a new one would be. It probably replaces the bad value in the slot, so the next pass finds a proper wrapper and takes the reuse path again. That still has to be checked against how `d0` writes, but the file already relies on `d0` to store each wrapper for later reads, so I expect it to hold.

The group bracket `composer.S(5004770)` / `composer.p(false)` is left exactly as it is. The extra condition lies inside it and neither opens nor closes anything. The node opens and closes (`W()`, `p(true)`) are untouched, so the nesting of column, row and the two boxes stays as it was. The layout, colors, sizes and texts are not involved at all.

Several comments become false and need mending. The header says a new wrapper is made "only when" one of two conditions holds. The first site's comment lists the same two conditions. The comment before the first cast says the cast would fail on other content, which is no longer true. The fourth site says it is "Rebuilt under the same two conditions as the first wrapper". Each now has to name three conditions or say that the cast is safe. I also add a short note at the second, third and fourth casts, so all four read alike.

Edge cases beyond the foreign object behave as before, except a null slot value. A null slot value fails `instanceof`, so it also leads to a rebuild instead of reaching the cast. Today a null would pass the cast and be handed to `a_2.e` as a null handler. Now it gets a proper wrapper, which is the same outcome a first composition gets. A handler that really did change still takes the first condition and rebuilds, as today. The handler fields themselves are not checked here. That is a separate question and is not part of this gap.

A test should pin down three things for each branch. Use a composer double whose slot read returns an unrelated object while `g` reports no change: `h` must return `kotlin.Unit.INSTANCE` without throwing, and `d0` must receive a `W6.ClickAction` for the first button, with 3 in variant 0 and 29 otherwise. Return the marker instead, and a wrapper must again be stored. Return an existing wrapper with `g` false, and `d0` must not be called for that button, which proves that reuse is unchanged.

@@ -5,8 +5,9 @@
  * value uses the permission_title and permission_message ones. Both branches run the same steps in
  * the same order, setting up the column, then the row, then each button box. Nodes are closed
  * innermost first. Each stored handler is wrapped in an object kept by the composer, and a new
- * wrapper is made only when composer.g returns true for the handler or the slot read back holds
- * the marker k_2.a.
+ * wrapper is made only when composer.g returns true for the handler, the slot read back holds
+ * the marker k_2.a, or the slot holds anything that is not a P7.a_2 (null included), so a stale
+ * or unexpected slot value is replaced instead of failing the cast.
  */
 package app.ui.choice;
 
@@ -181,15 +182,16 @@
                 boolean firstChanged = composer.g(onClick);
                 Object firstCached = composer.H();
                 U_2 emptyMarker = k_2.a;
-                // The wrapper is rebuilt when composer.g returns true for onClick or the slot
-                // holds k_2.a; otherwise the stored object is reused, and the cached wrapper, not
-                // onClick, is what the button receives.
-                if (firstChanged || firstCached == emptyMarker) {
+                // The wrapper is rebuilt when composer.g returns true for onClick, the slot holds
+                // k_2.a, or the slot holds anything that is not a P7.a_2 (null included);
+                // otherwise the stored object is reused, and the cached wrapper, not onClick, is
+                // what the button receives.
+                if (firstChanged || firstCached == emptyMarker || !(firstCached instanceof P7.a_2)) {
                     firstCached = new W6.ClickAction(onClick, 3);
                     composer.d0(firstCached);
                 }
-                // The cast assumes the slot holds a P7.a_2; writing anything else into it through
-                // d0 would fail here.
+                // The check above leaves only a P7.a_2 in firstCached, so this cast cannot fail
+                // even when the slot held some other object before.
                 final P7.a_2 onClick2 = (P7.a_2) firstCached;
                 composer.p(false);
                 // The wrapper is attached to the styled chain here, so the box materialized below
@@ -228,12 +230,15 @@
                 P7.a_2 onClick3 = this.onSecondClick;
                 boolean secondChanged = composer.g(onClick3);
                 Object secondCached = composer.H();
-                if (secondChanged || secondCached == emptyMarker) {
+                // Same three rebuild conditions as the first button, so a slot holding anything
+                // other than a P7.a_2 gets a fresh wrapper instead of reaching the cast.
+                if (secondChanged || secondCached == emptyMarker || !(secondCached instanceof P7.a_2)) {
                     // Variant 0 wraps the second handler with ClickAction 4, next to the 3 used
                     // for the first; each number is kept with its own button.
                     secondCached = new W6.ClickAction(onClick3, 4);
                     composer.d0(secondCached);
                 }
+                // Only a P7.a_2 can reach this point, either reused or just built above.
                 final P7.a_2 onClick4 = (P7.a_2) secondCached;
                 composer.p(false);
                 m_2 secondButtonModifier = androidx.compose.foundation.a_2.e(secondButtonStyled, onClick4);
@@ -342,7 +347,9 @@
                 boolean firstChanged2 = composer2.g(onClick5);
                 Object firstCached2 = composer2.H();
                 U_2 emptyMarker2 = k_2.a;
-                if (firstChanged2 || firstCached2 == emptyMarker2) {
+                // As in variant 0, a slot holding anything other than a P7.a_2 is treated like an
+                // empty one and gets a fresh wrapper.
+                if (firstChanged2 || firstCached2 == emptyMarker2 || !(firstCached2 instanceof P7.a_2)) {
                     // This branch wraps the handlers in W6.ClickAction with 29 and in x7.a_2 with 0, where
                     // variant 0 uses W6.ClickAction with 3 and 4. Keep each pair with its own branch, or
                     // the buttons get the other variant's wrapper.
@@ -350,7 +357,7 @@
                     composer2.d0(firstCached2);
                 }
                 // Unlike variant 0, this reference is not final, but it is used the same way to
-                // build the first button's modifier.
+                // build the first button's modifier; the check above makes the cast safe.
                 P7.a_2 onClick6 = (P7.a_2) firstCached2;
                 composer2.p(false);
                 m_2 firstButtonModifier2 = androidx.compose.foundation.a_2.e(firstButtonStyled2, onClick6);
@@ -381,12 +388,13 @@
                 P7.a_2 onClick7 = this.onSecondClick;
                 boolean secondChanged2 = composer2.g(onClick7);
                 Object secondCached2 = composer2.H();
-                if (secondChanged2 || secondCached2 == emptyMarker2) {
-                    // Rebuilt under the same two conditions as the first wrapper, reusing the
+                if (secondChanged2 || secondCached2 == emptyMarker2 || !(secondCached2 instanceof P7.a_2)) {
+                    // Rebuilt under the same three conditions as the first wrapper, reusing the
                     // k_2.a marker fetched for the first button.
                     secondCached2 = new x7.a_2(onClick7, 0);
                     composer2.d0(secondCached2);
                 }
+                // Only a P7.a_2 can reach this point, either reused or just built above.
                 P7.a_2 onClick8 = (P7.a_2) secondCached2;
                 composer2.p(false);
                 m_2 secondButtonModifier2 = androidx.compose.foundation.a_2.e(secondButtonStyled2, onClick8);
